A stellar object can only say how far it lies from one player's territory, as a bare number. The map and fleet planning need more than that about territory. They need the object the distance is measured from, and the distance from a group of players such as allies, where one call should do instead of several. They need a plain yes or no on whether the object lies within a given reach. For unclaimed systems they need to know whose territory lies closest. The existing range result, including its 0 and -1 cases, must stay exactly as it is.

Today getRange(PlayerDelegate) returns -1 for a null player and 0 when isOwnedBy(player) holds. Otherwise it walks every delegate from DeligateCacheManager.getStellarObjects(), takes those the player owns, and keeps the smallest getLocation().getDistanceTo(...). If nothing matched it is still -1. The loop tracks only the distance. Which object gave that distance is lost, so a caller wanting to draw a line to the nearest owned system, or pick it as a departure point, has to run the same search again.

There are further gaps. A group of players, for example a player and its allies, can only be handled by calling getRange once per player and merging the results. That merge has to treat -1 and 0 correctly, which every caller would get right or wrong on its own. For an unclaimed system there is no way at all to ask whose territory is nearest. That is the natural question for the territory view of a galaxy map, and the data to answer it is already at hand: every delegate knows its location and its owners.

I want the nearest-object search to exist once and have everything else built on it. The single-player range becomes a thin wrapper, so its meaning cannot drift from the new queries. A new public getNearestOwnedObject(PlayerDelegate) returns this object when the player owns it, otherwise the nearest object the player owns, and null when the player owns nothing or is null. It forwards to a group version, getNearestObjectOwnedByAny(PlayerDelegate[]), which holds the actual loop. The loop keeps the strict distance < range comparison, so on a tie the first object found wins, exactly as the current loop keeps the first minimum. A private rangeTo(StellarObjectDelegate) turns that result back into a number: -1 for null, 0 for this object itself, the location distance otherwise. getRange(PlayerDelegate) is then just rangeTo(getNearestOwnedObject(player)).

I considered overloading getRange with an array parameter instead of giving it a new name. A call with a literal null would then no longer compile, because both overloads take a reference type and neither is more specific. I cannot rule out that some caller passes null directly. So the group forms get their own names, getRangeFromAny and getNearestObjectOwnedByAny. Every existing call of getRange and getNearestOwnedObject resolves as before. The same concern leads me to keep the public isOwnedByAny(PlayerDelegate[]) on the instance and give the private helper that tests an arbitrary delegate a different name, ownedByAny.

For the group ownership test, null entries in the array are skipped and a null array counts as owning nothing. That lets callers pass an alliance list without cleaning it first, and it matches how a null single player is treated: the result is -1, not an exception. getNearestObjectOwnedByAny first asks isOwnedByAny(players) and returns this when it holds. So a group that owns this object gets range 0, as in the single-player case. Because of that early return, this object can never be picked up inside the loop with a non-zero distance.

To check that the wrapper keeps today's numbers, take a player owning systems 150 and 50 away, which is the example in the method comment. Now the loop sets range to 150 for the first and to 50 for the second, and 50 is returned. Under the new lines getNearestObjectOwnedByAny keeps the 50-away delegate, and rangeTo measures it again and returns 50. For a player owning this object, the old code returns 0 at once. The new code finds isOwnedBy true through ownedByAny, returns this, and rangeTo gives 0. For a null player both give -1. For a player owning nothing, the old loop leaves range at -1, and the new loop leaves nearest null, which rangeTo maps to -1.

For a group, suppose player A owns a system 150 away and ally B owns one 80 away. getRangeFromAny with both returns 80, and getNearestObjectOwnedByAny returns B's system. With only A in the array the answer is 150, the same as getRange(A). If B owned this object, the group answer would be 0. isInRange(player, maxRange) is simply getRange(player) between 0 and maxRange inclusive. A player owning nothing, whose range is -1, is therefore never in range, even with a negative maxRange.

getNearestPlayers() answers the question for unclaimed systems. It walks the same delegate list and skips this object, comparing by name with Comp.same because the cache keys its delegates by name. It also skips objects without an owner. It tracks the smallest distance: a strictly smaller one clears the collected players, an equal one adds to them, a larger one is ignored. Owners come from each object's getOwnerDelegates(). Null arrays and null entries are tolerated, since DeligateCacheManager.getPlayer may probably return nothing for a player no longer known. Each player appears once, compared by name.

An example: this system is unowned. One system 60 away is owned by A, another 60 away by A and B, and a third 90 away by C. The result is A and B, with A once. If this system is itself owned by D and nothing else is owned, the result is empty, because the object's own claim is deliberately left out. The method is about neighbours, and its comment says so. The result is an empty array rather than null, so the map can loop over it directly.

The name comparison for skipping this object reads getName() from the current VO on both sides. A rename through setName therefore does not make the object count itself. I do not compare by identity because getStellarObjects probably returns the same instances the cache holds, but I would rather not depend on that.

None of these answers is stored in the fields that checkCache resets. A range depends on the ownership of every other object, not only on this object's VO, so keeping it until this VO changes would return stale answers when another system changes hands. The class comment currently says the lookups are kept until the subclass replaces its VO. I extend it to say that territory distances are worked out on each call, so nobody mistakes them for cached values.

The imports gain java.util.ArrayList and java.util.List for the collected players. Everything else the new code calls is already used here or is on the StellarObjectDelegate and PlayerDelegate interfaces in the way this class already uses them: getLocation, isOwnedBy, getName and getDistanceTo, plus hasOwner and getOwnerDelegates, which this class implements as overrides. The cost grows by one extra distance calculation per range query, for the nearest object found. That is negligible next to the loop.

A test should cover several things. getRange gives the same numbers as before for null, owning, non-owning and tied players, and on a tie getNearestOwnedObject returns the first object in cache order. getRangeFromAny takes the minimum over the group, returns 0 when any member owns this object, and ignores null members and a null array. isInRange rejects a range of -1. getNearestPlayers handles equal distances, duplicate owners, owners missing from the player cache, and an object whose only owned system is itself.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import mot.client.bean.GalaxyMapLabelSizeDetails;
 import mot.client.deligates.NamedObjectDelegate;
@@ -21,7 +23,8 @@
 /**
  * What solar systems and black holes share, read from the StellarObjectVO of the subclass. The
  * lookups below are kept until the subclass replaces its VO; each also checks that the VO it was
- * made from is still the current one.
+ * made from is still the current one. Distances to the players' territory are worked out afresh on
+ * each call, as they depend on who owns the other objects too.
  */
 public abstract class MotStellarObjectDelegate implements StellarObjectDelegate
 {
@@ -109,6 +112,14 @@
       return player != null && Comp.in(player.getName(), getOwners());
    }
 
+   /**
+    * True when any of the players owns this object. Null players and a null array own nothing.
+    */
+   public boolean isOwnedByAny(PlayerDelegate[] players)
+   {
+      return ownedByAny(this, players);
+   }
+
    @Override
    public boolean isVisible()
    {
@@ -139,33 +150,103 @@
    }
 
    /**
-    * For example a player owning systems at 150 and 50 away gets 50.
+    * For example a player owning systems at 150 and 50 away gets 50. A player owning this object
+    * gets 0, a player owning nothing or no player -1.
     */
    @Override
    public int getRange(PlayerDelegate player)
    {
+      return rangeTo(getNearestOwnedObject(player));
+   }
+
+   /**
+    * The same for a group of players, such as allies: the distance to the nearest object any of
+    * them owns, 0 when one of them owns this object, -1 when none of them owns anything.
+    */
+   public int getRangeFromAny(PlayerDelegate[] players)
+   {
+      return rangeTo(getNearestObjectOwnedByAny(players));
+   }
+
+   /**
+    * True when the player owns this object or one no more than maxRange away.
+    */
+   public boolean isInRange(PlayerDelegate player, int maxRange)
+   {
+      int range = getRange(player);
+      return range >= 0 && range <= maxRange;
+   }
+
+   /**
+    * The object getRange measures from: this object when the player owns it, otherwise the
+    * nearest object the player owns, the first found on a tie; null when the player owns none.
+    */
+   public StellarObjectDelegate getNearestOwnedObject(PlayerDelegate player)
+   {
       if (player == null)
       {
-         return -1;
-      }
-      if (isOwnedBy(player))
-      {
-         return 0;
-      }
+         return null;
+      }
+      return getNearestObjectOwnedByAny(new PlayerDelegate[] { player });
+   }
+
+   /**
+    * The same for a group of players.
+    */
+   public StellarObjectDelegate getNearestObjectOwnedByAny(PlayerDelegate[] players)
+   {
+      if (isOwnedByAny(players))
+      {
+         return this;
+      }
+      StellarObjectDelegate nearest = null;
       int range = -1;
       StellarObjectDelegate[] stellarObjects = DeligateCacheManager.getStellarObjects();
       for (int i = 0; stellarObjects != null && i < stellarObjects.length; i++)
       {
-         if (stellarObjects[i].isOwnedBy(player))
+         if (ownedByAny(stellarObjects[i], players))
          {
             int distance = getLocation().getDistanceTo(stellarObjects[i].getLocation());
             if (range < 0 || distance < range)
             {
                range = distance;
+               nearest = stellarObjects[i];
             }
          }
       }
-      return range;
+      return nearest;
+   }
+
+   /**
+    * The players owning the objects closest to this one, leaving out this object and so its own
+    * owners' claim on it. The owners of all objects at that distance count, each player once.
+    * Empty when no other object has an owner.
+    */
+   public PlayerDelegate[] getNearestPlayers()
+   {
+      List<PlayerDelegate> nearest = new ArrayList<PlayerDelegate>();
+      int range = -1;
+      StellarObjectDelegate[] stellarObjects = DeligateCacheManager.getStellarObjects();
+      for (int i = 0; stellarObjects != null && i < stellarObjects.length; i++)
+      {
+         StellarObjectDelegate object = stellarObjects[i];
+         if (Comp.same(object.getName(), getName()) || !object.hasOwner())
+         {
+            continue;
+         }
+         int distance = getLocation().getDistanceTo(object.getLocation());
+         if (range >= 0 && distance > range)
+         {
+            continue;
+         }
+         if (range < 0 || distance < range)
+         {
+            range = distance;
+            nearest.clear();
+         }
+         addPlayers(nearest, object.getOwnerDelegates());
+      }
+      return nearest.toArray(new PlayerDelegate[nearest.size()]);
    }
 
    /**
@@ -218,6 +299,57 @@
       cachedDetail = null;
    }
 
+   private static boolean ownedByAny(StellarObjectDelegate object, PlayerDelegate[] players)
+   {
+      for (int i = 0; players != null && i < players.length; i++)
+      {
+         if (players[i] != null && object.isOwnedBy(players[i]))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * -1 for no object, 0 for this object, otherwise the distance to the object.
+    */
+   private int rangeTo(StellarObjectDelegate object)
+   {
+      if (object == null)
+      {
+         return -1;
+      }
+      if (object == this)
+      {
+         return 0;
+      }
+      return getLocation().getDistanceTo(object.getLocation());
+   }
+
+   private static void addPlayers(List<PlayerDelegate> players, PlayerDelegate[] owners)
+   {
+      for (int i = 0; owners != null && i < owners.length; i++)
+      {
+         if (owners[i] != null && !containsPlayer(players, owners[i].getName()))
+         {
+            players.add(owners[i]);
+         }
+      }
+   }
+
+   private static boolean containsPlayer(List<PlayerDelegate> players, String name)
+   {
+      for (int i = 0; i < players.size(); i++)
+      {
+         if (Comp.same(players.get(i).getName(), name))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public String toString()
    {
       return getName();
